Creating a restart lambda for an item variant or a payment allocation means passing a bare arity number alongside an untyped payload, and a wrong number only fails when the lambda is invoked. Let callers create both kinds without choosing the number. Existing four-argument construction must keep working.

The constructor that takes an Object payload copies its arity argument straight into $arity and never relates it to the payload. The comment on $arity states the rule: the two must match, or the cast in the chosen branch throws ClassCastException. The compiler cannot help, because any object and any int are accepted. The mistake is made at construction but surfaces only at invocation, away from the line that caused it.

The payload's static type already says which branch is wanted, so I let it decide. One constructor takes an ItemVariantDto and another a PaymentAllocation, each followed by key and flags, and each delegates to the four-argument form with its tag filled in. The alternative is to check the payload against arity inside the existing constructor, but that still reports the error at run time and makes construction throw where it currently succeeds. Named constants for the tags would read better than bare numbers, yet a caller could still pair the wrong one with a payload.

Take a variant with key 7 and flags 0. Today new ComposeDispatchLambda(variant, 7, 0, 2) compiles and stores $arity 2, leaving an allocation tag on a variant payload. With the typed form, new ComposeDispatchLambda(variant, 7, 0) stores $arity 1, key 7 and flags 0. An allocation passed the same way stores $arity 2. A payload declared only as Object does not fit either typed form, so such a caller stays with four arguments and remains responsible for the tag.

The four-argument constructor keeps its signature and body, so what it stores for a given call is the same as before. It gains a comment saying that the match is the caller's duty, and the $arity comment notes that the typed constructors set the tag. The values 1 and 2 have to agree with the branches in invoke, which is the thing to check. A test should pin $arity, payload, key and flags for each typed constructor, using different numbers for key and flags so that a swap would show.

@@ -26,7 +26,8 @@
 public final class ComposeDispatchLambda implements Function2 {
     /**
      * Selects the invoke branch. It must match the payload's type, or the cast in that branch
-     * throws ClassCastException.
+     * throws ClassCastException. The constructors that take a variant or an allocation set the
+     * matching value themselves.
      */
     public final int $arity;
     public final Object payload;
@@ -44,6 +45,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Always tags the instance as a variant row, so the item variant becomes the payload.
+     */
+    public ComposeDispatchLambda(ItemVariantDto variant, int key, int flags) {
+        this(variant, key, flags, 1);
+    }
+
+    /**
+     * Always tags the instance as an allocation row, so the payment allocation becomes the payload.
+     */
+    public ComposeDispatchLambda(PaymentAllocation allocation, int key, int flags) {
+        this(allocation, key, flags, 2);
+    }
+
+    /**
+     * Leaves it to the caller to pass an arity that matches the payload's type. Prefer the typed
+     * constructors where the type is known.
+     */
     public ComposeDispatchLambda(Object payload, int key, int flags, int arity) {
         super();
         $arity = arity;
